The code that builds the vehicle screen's lazy list handles alerts, kits and assigned tools by position. Each of the three row groups passes a count and then looks up the same element twice, once for the key and once for the content. The tool rows add a further conditional inside the branch used when there is no kit vehicle. Simplify this so that each group works directly with its elements and the tool rows are no longer nested inside that branch. Rows, order, keys and the empty tool case must stay exactly as they are.

The three row groups share one pattern. Each calls the `items` member of `LazyListScope` with `count` set to the list's size, then uses the index to fetch an element in the `key` lambda and again in the content lambda. Nothing in these groups needs the index itself: `alertaKey`, `kitKey` and `herramientaKey` all take an element, and so do `AlertaCard`, `KitCard` and `herramientaItem`. The position is only a detour to the element.

That detour has a cost beyond length. Each group names its list three times, in the count, the key and the content, and those three mentions must agree. If someone copies a group and misses one mention, the count comes from one list and the lookup from another, which gives either missing rows or an index out of bounds. With two different element types the compiler would usually object to the lookups, but it cannot object to a wrong `count`, because that is just an `Int`.

Compose already has the right tool: the `items` extension in `androidx.compose.foundation.lazy`, which accepts a list and hands each element to both lambdas. I prefer it to a private generic helper in this class, since such a helper would only repeat what the library offers. It needs one import, because the member function is found without one but the extension is not. The named argument `items =` also settles the overload, as the member has no parameter of that name.

The tool branch has a second awkwardness. It sits in the `else` of the kit check and contains its own `if`/`else`, so the tool rows are the most deeply nested part of the function. These rows depend only on `hs` and the scope, so they can move to a private function that receives the `LazyListScope`. There the empty case adds its `seccion7` row and returns, and the rows follow at the top level. I leave the kit branch in place: it works on the local `kv`, and extracting it would mean passing that value along for little gain.

Take `hs` with two tools, A and B. Today the header is added, then `items` receives `count = 2`, and index 0 resolves to A and index 1 to B in both lambdas. Afterwards the header is added first again, `items` receives `hs` itself, and the lambdas get A and then B. The keys are still `herramientaKey` of A and of B, so the lazy list identifies the rows as before.

With an empty `hs`, the present code adds the header and one `seccion7` row and never reaches `items`. The new function does the same, since the early return comes straight after the `seccion7` row. I keep that return rather than letting `items` run over an empty list, because it keeps the two cases plainly exclusive. The comment about the empty list moves along with the condition it explains.

Alerts and kits have their own edge cases. The alert group still sits under its existing check, and duplicate alert keys would still make the list throw, so the comment saying so remains true. For kits, `kv.kits` is now read once when the group is declared instead of at every lookup. That matters only if the property could return a different list later, which is improbable for a data object like this one. `kitKey` has a parameter that is itself called `it`, so the call becomes `kitKey(it = it)`, which looks odd but is valid.

No caller has to change, because the constructor and `invoke` keep their signatures. A test worth having would compose the list and check the order of rows in three situations: no kit vehicle with two tools, no kit vehicle with no tools, and a kit vehicle with several kits. The second should pin down that exactly one `seccion7` row follows the header, and the third that no tool rows appear.

@@ -6,6 +6,7 @@
 package com.vellanix.apptecs.ui.recursos
 
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.State
 import com.vellanix.apptecs.data.api.dto.HerramientaAsignadaDto
 import com.vellanix.apptecs.data.api.dto.VehiculoRecursoDto
@@ -25,10 +26,10 @@
             // Each row is keyed by alertaKey; two alerts with the same key would make the lazy
             // list throw.
             lazyColumn.items(
-                count = alertas.size,
-                key = { alertaKey(alerta = alertas.get(index = it)) },
+                items = alertas,
+                key = { alertaKey(alerta = it) },
             ) {
-                AlertaCard(alerta = alertas.get(index = it))
+                AlertaCard(alerta = it)
             }
         }
 
@@ -40,28 +41,32 @@
             lazyColumn.item { seccion4() }
             lazyColumn.item { seccion5() }
             lazyColumn.items(
-                count = kv.kits.size,
-                key = { kitKey(it = kv.kits.get(index = it)) },
+                items = kv.kits,
+                key = { kitKey(it = it) },
             ) {
-                KitCard(kit = kv.kits.get(index = it))
+                KitCard(kit = it)
             }
             if (kv.otras.isNotEmpty()) {
                 lazyColumn.item { seccion6() }
                 lazyColumn.item { vehiculoOtras(kv = kv) }
             }
         } else {
-            lazyColumn.item { herramientasCabecera(herramientas = hs) }
-            // An empty tool list still shows its header, then one seccion7 row.
-            if (hs.isEmpty()) {
-                lazyColumn.item { seccion7() }
-            } else {
-                lazyColumn.items(
-                    count = hs.size,
-                    key = { herramientaKey(h = hs.get(index = it)) },
-                ) {
-                    herramientaItem(h = hs.get(index = it))
-                }
-            }
+            filasHerramientas(lazyColumn = lazyColumn)
+        }
+    }
+
+    private fun filasHerramientas(lazyColumn: LazyListScope) {
+        lazyColumn.item { herramientasCabecera(herramientas = hs) }
+        // An empty tool list still shows its header, then one seccion7 row.
+        if (hs.isEmpty()) {
+            lazyColumn.item { seccion7() }
+            return
+        }
+        lazyColumn.items(
+            items = hs,
+            key = { herramientaKey(h = it) },
+        ) {
+            herramientaItem(h = it)
         }
     }
 }
